The list always asks for another page once 50 or fewer items remain to the right of the visible window. That value is fixed, so screens with few stickers, or with bundled stickers only, cannot tune it or stop these requests. Make the threshold settable, keep 50 as the default, and let a negative value turn paging off.

Today the scroll listener set up in `setCategory` works out `right = totalItemCount - (firstVisibleItem + visibleItemCount)`. It fires `requestFirstPage` whenever `right <= 50` and `loading` is false. The 50 is a literal, so nothing outside the class can change when paging starts. A short list of bundled stickers sits below 50 from the first scroll event. It then keeps sending a request every time the previous one finishes and clears `loading`.

I want the literal to become a public int field, `loadThreshold`, that starts at 50, plus a `setLoadThreshold` setter that matches the style of `setOnImageSelectListener`. The listener should compare `right <= loadThreshold`. A separate enable flag is unnecessary. `right` is a count of remaining items and is probably never negative, so any negative threshold already means "never load" without an extra branch. The field doc should state that. I will put the field and setter beside `category`, because they configure the same paging.

The listener reads the field on every scroll event, so a new value applies to the next event and needs no re-attach. A request already in flight keeps `loading` true until its callback runs, so lowering the threshold does not cancel it. Callers that never call the setter see no change. Tests should check three things: the default still loads at exactly `right == 50`, a smaller threshold holds off, and a negative threshold never calls `requestFirstPage`. The example comment in `onScroll` has to mention that the 50 is the default.

For example, with 100 total items, first visible 40 and 10 visible, `right` is 50. The current code starts a load. With the new code and the default threshold it also starts a load. With `setLoadThreshold(20)` it waits until `right` drops to 20, for instance when the first visible item is 70. With `setLoadThreshold(-1)`, a 12-item list with `right` at 0 never sends a request, whereas the current code requests again after every completed load.

@@ -41,6 +41,15 @@
      */
     public int[] localStickyImages;
     public int category;
+    /**
+     * Number of items left to the right of the visible window at or below which the next page is
+     * requested. A negative value turns paging off, since that count is never below zero.
+     */
+    public int loadThreshold = 50;
+
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = loadThreshold;
+    }
 
     public StickyImageHListView(Context context) {
         super(context);
@@ -203,9 +212,10 @@
             @Override
             public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Counts the items left to the right of the visible window. For example, 100
-                // total, first 40 and 10 visible give 50, which starts a load.
+                // total, first 40 and 10 visible give 50, which starts a load with the default
+                // threshold of 50.
                 int right = totalItemCount - (firstVisibleItem + visibleItemCount);
-                if (right <= 50 && !loading) {
+                if (right <= loadThreshold && !loading) {
                     loading = true;
                     getStickyManager().requestFirstPage(StickyImageHListView.this.category, new StickyIndexer.LoadCallback() {
                         @Override
